The event editor's presenter handles saving and background-photo uploads as if they could never overlap. Each one unlocks the editor's controls when it finishes, even if the other is still running. A view that is attached while a task runs starts with unlocked controls. A second save or upload started while one of the same kind is in flight goes straight to the task. A user can therefore submit a new event twice, with its invitations, or edit mid-upload. The controls should stay locked until neither operation is running, and duplicate requests should be ignored.

Right now the presenter has two independent paths that touch the same piece of view state. saveEvent calls view.enableControls(false) and starts editEventTask. Its subscriber calls view.enableControls(true) on both success and failure. prepareBackgroundPhoto does the same with uploadPhotoTask. It unlocks in onCompleted and in failure, but deliberately not per progress item. Each path behaves as if it owns the lock. Neither knows whether the other is in flight, so whichever finishes first unlocks the controls for both.

Here is a concrete sequence. An upload starts, and the controls lock. A save is then requested while the upload is still streaming progress. The upload stream ends first, and its onCompleted calls enableControls(true). The save is still waiting on the network, but the editor is fully interactive. If this was createEvent, the user can press save again. That sends a second EditEventRequest with the false flag and social invites switched on, which probably means a duplicate event and a second round of invitations. Under the new lines, onCompleted clears only the upload's own mark. A save is still marked as running, so nothing is unlocked, and the controls open only when the save's success or failure arrives.

How can a save be requested during an upload if the controls are locked? The presenter cannot count on the view blocking every entry point. The clearest hole is onAttach. It just stores the view, so a view attached while a task runs has whatever control state it starts with, probably unlocked. That is the usual case after the screen is recreated. Whether enableControls covers the photo picker and the save action in every view implementation still has to be checked. The presenter is the only place that knows both operations, so it should be the one that decides.

I will keep two booleans, saving and uploading, in the presenter. Each path sets its own flag before it calls the task and clears it in its terminal callbacks. A private refreshControls then unlocks the view only when isBusy, meaning saving || uploading, is false. While the other operation still runs, refreshControls does nothing. The controls are already locked, and calling enableControls(false) a second time could retrigger whatever the view does on locking. The locking side stays a direct view.enableControls(false) call in each entry method, exactly as it is today.

I considered two simpler options the code suggests. One is a single counter of running operations. The other is to drop the per-path unlocks and unlock only from one place. A counter breaks if a task's execute replaces a previous subscription. The rx task base probably unsubscribes the old subscriber when execute is called again. In that case the first subscriber's terminal callback never fires, the counter never reaches zero, and the editor stays locked for good. Two booleans together with refusing a second request of the same kind avoid that trap. Each task has at most one subscriber from this presenter at a time, so each flag has exactly one callback that clears it.

That is also why saveEvent and prepareBackgroundPhoto now return early when their own flag is set. For saving, the earlier request will report its own outcome through notifyCompletion or notifyCompletionError. A second request would only produce a duplicate write. For uploading, the running upload keeps feeding notifyBgPhotoReady with progress. Starting another one would either race it or silently cancel it inside the task. Ignoring the call is the least surprising choice, and it fits the fact that the controls are supposed to be locked anyway. A save during an upload, or an upload during a save, is still allowed. Those two can run side by side, and only the unlocking has to wait for both.

In the upload subscriber, success still only forwards item.current and leaves the lock alone. Its comment stays true. In an Rx stream, onCompleted and onError are mutually exclusive. So on the upload side the flag is cleared exactly once, in onCompleted or in failure. On the save side the subscriber does not override onCompleted, and success and failure are the terminal points. I clear saving in both of them before calling refreshControls. Then the view's notifyCompletion or notifyCompletionError runs after the control state is settled. That order matches today's code, which unlocks first and reports second.

onAttach gains one step. When isBusy() is true, the newly attached view gets enableControls(false) straight away. When nothing is running, the method does exactly what it does today: it stores the view and calls nothing on it. That keeps the first attach on a fresh screen free of side effects. When the running task finishes, it calls refreshControls on the field, which by then points at the new view, so the new view is the one that gets unlocked.

onDestroy cancels both tasks today. After cancel, the subscribers probably receive nothing more, so their flags would never be cleared. If the presenter instance is reused, for example if the scoping keeps it alive across a view's lifetime, every later save or upload would be ignored by the new guards. So onDestroy resets saving and uploading to false after cancelling. It does not touch the view, because the view is going away.

Two comments have to change to stay true. The header block says both paths unlock the controls when their task finishes or fails, and that onDestroy only cancels. It will now say that the controls unlock only when neither task is in flight. It will also say that a duplicate request of a running kind is ignored, that a view attached mid-task is locked at once, and that onDestroy forgets the running tasks. The saveEvent javadoc gains the note about ignoring a call while a save is in flight. prepareBackgroundPhoto gets a short javadoc saying the same for uploads. The onCompleted comment now says that it unlocks only if no save is still running.

Nothing changes in the public surface. The constructor still takes EditEventTask and UploadPhotoTask in the same order. The DI factory builds the presenter exactly as before, and the provider for EditEventPresenterImpl still works. The EditEventPresenter contract is untouched, and no request fields, flags or social-invite settings change. The view sees the same calls with the same arguments: notifyCompletion with the saved-message resource, notifyCompletionError, showMessage and notifyBgPhotoReady. The only differences are that some enableControls(true) calls are held back, one enableControls(false) call can come from onAttach, and duplicate requests produce no calls at all.

A second example shows the single-operation case is unchanged. With nothing else running, updateEvent sets saving, locks, and starts the task. On success, saving goes back to false, isBusy() is false, enableControls(true) is called, and then notifyCompletion(event, R.string.string_event_saved). That is the same sequence of view calls as today.

Tests should pin down several cases. An upload completing during a save must not unlock, and the save finishing afterwards must. A save failing during an upload must report notifyCompletionError but stay locked until onCompleted. A second createEvent while the first is pending must not call editEventTask.execute again. A second prepareBackgroundPhoto during an upload must not reach uploadPhotoTask. onAttach with a running task must lock the new view, and onAttach with nothing running must make no call on it. After onDestroy, a fresh save must start normally.

@@ -1,8 +1,10 @@
 /*
  * Saves events and uploads background photos for the editor view. Both paths lock the view's
- * controls, run a task, and unlock the controls when it finishes or fails. Saving reports the
- * saved event with a fixed message, and uploading reports each progress item's current value.
- * onAttach has to come before any call, and onDestroy cancels both tasks.
+ * controls while their task runs. The two tasks may overlap, so the controls unlock only when
+ * neither a save nor an upload is still in flight, and a second request of a kind that is already
+ * running is ignored. Saving reports the saved event with a fixed message, and uploading reports
+ * each progress item's current value. onAttach has to come before any call; a view attached while
+ * a task runs gets its controls locked at once. onDestroy cancels both tasks and forgets them.
  */
 package ru.lorbenix.app.refactor.presentation.presenter.impl;
 
@@ -30,6 +32,12 @@
 
     private EditEventView view;
 
+    /** True while an edit request is in flight. */
+    private boolean saving;
+
+    /** True while a background photo upload is in flight. */
+    private boolean uploading;
+
     private EditEventTask editEventTask;
 
     private UploadPhotoTask uploadPhotoTask;
@@ -54,11 +62,19 @@
     public void onDestroy() {
         this.editEventTask.cancel();
         this.uploadPhotoTask.cancel();
+        // Cancelled tasks report nothing more, so their in-flight marks would never clear.
+        this.saving = false;
+        this.uploading = false;
     }
 
     @Override
     public void onAttach(EditEventView view) {
         this.view = view;
+        if (isBusy()) {
+            // A view attached mid-task (for example after recreation) may start with unlocked
+            // controls; lock them until the running task finishes.
+            view.enableControls(false);
+        }
     }
 
     /**
@@ -78,14 +94,21 @@
 
     /**
      * Shared by create and update; the outcome goes to notifyCompletion or notifyCompletionError
-     * rather than to showMessage.
+     * rather than to showMessage. A call made while an earlier save is still in flight is
+     * ignored, since that save reports its own outcome.
      */
     private void saveEvent(EditEventRequest request) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.enableControls(false);
         editEventTask.execute(request, new NetworkSubscriber<Event>() {
             @Override
             public void success(Event event) {
-                view.enableControls(true);
+                saving = false;
+                // Stays locked while a photo upload is still running.
+                refreshControls();
                 // The event passed on is the task's answer, paired with the saved-message string
                 // resource.
                 view.notifyCompletion(event, R.string.string_event_saved);
@@ -93,14 +116,23 @@
 
             @Override
             public void failure(ApiError error) {
-                view.enableControls(true);
+                saving = false;
+                refreshControls();
                 view.notifyCompletionError(error.getMessage());
             }
         });
     }
 
+    /**
+     * A photo picked while an earlier upload is still running is ignored; the running upload
+     * keeps reporting its own progress.
+     */
     @Override
     public void prepareBackgroundPhoto(Photo photo) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.enableControls(false);
         // singletonList is immutable, so the task must read the list without changing it.
         uploadPhotoTask.execute(Collections.singletonList(photo), new NetworkSubscriber<UploadProgressItem>() {
@@ -112,15 +144,32 @@
 
             @Override
             public void onCompleted() {
-                // Unlocks only when the upload stream ends, not after each item.
-                view.enableControls(true);
+                // Unlocks only when the upload stream ends, not after each item, and only if no
+                // save is still running.
+                uploading = false;
+                refreshControls();
             }
 
             @Override
             public void failure(ApiError error) {
-                view.enableControls(true);
+                uploading = false;
+                refreshControls();
                 view.showMessage(error.getMessage());
             }
         });
     }
+
+    /** True while either task is in flight. */
+    private boolean isBusy() {
+        return saving || uploading;
+    }
+
+    /**
+     * Unlocks the controls once neither task is in flight; while one still runs they stay locked.
+     */
+    private void refreshControls() {
+        if (!isBusy()) {
+            view.enableControls(true);
+        }
+    }
 }
